The update callback in the base update activity is harder to read than what it does. It handles one rule: on success, show the SDK's update dialog whenever an update of any kind is offered. But that rule is buried under three levels of nested conditions, an empty branch for the "no update" case, and separate forced and normal branches that make the identical call. Please flatten the callback so the rule can be read at a glance. Behaviour must stay exactly the same for every error code and every update type, including a null result.

The listener's onResult does real work only at the bottom of three nested ifs. The outer if checks errcode == 0. Inside it, the first branch tests result == null or getUpdateType() == UpdateType.NoNeed and holds nothing but a comment. Its else then splits on UpdateType.Force, and both arms call updManager.showUpdateInfo(BaseUpdateActivity.this, result). The existing comment even says the two arms make the same call. So the whole block reduces to one rule: if the call succeeded and an update is available, show the dialog. Otherwise do nothing.

The awkwardness is structural. An empty if-branch serves only to negate a condition. The Force check has no effect. Anyone who wants to act on forced updates later, for example by blocking the activity, has to work out which of the identical calls to touch. The Force arm also suggests that forced updates get special handling, and they don't. The split probably dates from a time when the two cases were meant to differ.

My plan has two parts. I turn the condition into guard clauses, so onResult returns early when errcode != 0 or when no update is available, and then makes a single showUpdateInfo call. I also move the "is there an update" test into a small private static helper, isUpdateAvailable(UpdateInfo). It returns result != null && result.getUpdateType() != UpdateType.NoNeed. That is the exact negation of the current empty-branch condition, by De Morgan. Giving it a name documents what the null check is for. The explanatory comment about null being treated like NoNeed moves onto the helper, where it stays true.

I looked at one alternative the code suggests: keep the Force/else split and only delete the duplicate body. That leaves a branch on a condition that changes nothing, which is worse than removing it. A second alternative is to inline the whole condition into one if with the call inside. That works, but it loses the name for the "update available" test. The early return also reads better next to the existing comment that any code other than 0 ends the callback. I keep that comment, because the guard still does exactly that.

The ordering in the guard matters. With errcode != 0 || !isUpdateAvailable(result), a non-zero code short-circuits before result is looked at. That matches today's behaviour, where nothing about result is read unless errcode is 0. If the SDK hands over a null result together with an error code, the result is still never touched. When errcode is 0 and result is null, the helper's null check returns false before getUpdateType is called. So showUpdateInfo can never receive null, just as it can't now.

Here are concrete cases. With errcode 0 and a result whose type is UpdateType.Force, the current code goes down the Force arm and calls showUpdateInfo. The new code finds the errcode guard false and isUpdateAvailable true, so it falls through to the same call. With errcode 0 and a normal, non-NoNeed update, the current code takes the else arm and calls showUpdateInfo. The new code makes the same call. With errcode 0 and a null result, both versions do nothing. With any non-zero errcode, for example 1, both versions return without touching result or updManager.

A few other points stay as they are. The helper can be static because it uses only its argument. Calling it from the anonymous inner class needs no qualifier. updManager is still dereferenced only after the guard, and only in the path where the SDK has delivered an update. That path comes after checkUpdate has assigned the manager, so the Javadoc remark that onResult depends on updManager being non-null remains accurate. The UpdateType import is still needed, for NoNeed inside the helper. The private fields and the DownloadListener class are outside this concern, and I leave them alone.

For callers nothing changes. MainActivity extends this class and calls checkUpdate(). That method, the listener field name and the flow into autoUpdate all stay the same. The listener is still handed to the SDK as an IFlytekUpdateListener, and onResult keeps its signature, so the SDK contract is untouched.

I also tidy the comments. The Chinese notes about the success code, the needs-update state and using the SDK's own dialog map directly onto the guard and the single call, so I keep them there. The note about the up-to-date state becomes the helper's false case. The comment that both branches make the same call no longer applies once there is one call. I replace it with a plain statement that forced and normal updates both go through the SDK dialog, so it doesn't survive as a false remark.

A test should pin down the truth table of the callback. Errcode non-zero never calls showUpdateInfo, whatever the result is. Errcode 0 with a null result never calls it. Errcode 0 with NoNeed never calls it. Errcode 0 with Force, or with any other non-NoNeed type, calls it exactly once with the same UpdateInfo instance. A direct unit test of isUpdateAvailable, covering null, NoNeed and Force, makes the null handling explicit. These tests should pass unchanged against both the nested version and the flattened one, which shows the refactor keeps behaviour the same.

@@ -42,38 +42,29 @@
     private IFlytekUpdateListener updateListener = new IFlytekUpdateListener() {
 
         @Override
-
         public void onResult(int errcode, UpdateInfo result) {
 
             // Only errcode 0 is acted on; any other code ends the callback without doing anything.
-            if (errcode == 0) {  //errcode 0 成功
-
-                // A null result is treated the same as NoNeed, so showUpdateInfo never receives
-                // null.
-                if (result == null || result.getUpdateType() == UpdateType.NoNeed) {
-                    //已经是最新版本了，或其他不需要更新的状态
-
-                } else {   //需要更新的状态，包括强制更新、普通更新
-
-                    //调用SDK自带的对话框显示更新信息
-
-                    if (result.getUpdateType() == UpdateType.Force) {   //强制更新
-
-                        // Both branches make the same call, so this code handles forced and normal
-                        // updates alike.
-                        updManager.showUpdateInfo(BaseUpdateActivity.this, result);
-
-                    } else {  //普通更新
-                        updManager.showUpdateInfo(BaseUpdateActivity.this, result);
-
-                    }
-                }
-
+            if (errcode != 0 || !isUpdateAvailable(result)) {  //errcode 0 成功
+                return;
             }
 
+            //需要更新的状态，包括强制更新、普通更新
+            //调用SDK自带的对话框显示更新信息
+            // Forced and normal updates are both shown through the SDK dialog.
+            updManager.showUpdateInfo(BaseUpdateActivity.this, result);
         }
 
     };
+
+    /**
+     * Returns true when the SDK offers an update of any kind (forced or normal). A null result
+     * is treated the same as NoNeed, so showUpdateInfo never receives null.
+     */
+    private static boolean isUpdateAvailable(UpdateInfo result) {
+        //已经是最新版本了，或其他不需要更新的状态 -> false
+        return result != null && result.getUpdateType() != UpdateType.NoNeed;
+    }
 
     private class DownloadListener implements UmengDownloadListener {
 
